The ticket overview view model builds its derived values by constructing a class from RxJava's `internal` package. That package is not public API and may change in any RxJava release. The same LiveData conversion is also written out six times, and the test for whether an order's draw has been checked three times, so one copy can easily drift from the others.

Rework the derivations so that they rest only on public RxJava API and state each of those two rules once. Every LiveData must keep its name and type and emit the same values as today, including for an empty list.

The `init` block of this view model derives everything the overview screen shows from `ordersSubject`. Seven of those derivations are made by calling the constructor of `ObservableMap` directly, and that class is imported from `io.reactivex.internal.operators.observable`. RxJava treats its `internal` packages as implementation detail, so the constructor signature, or the class itself, carries no compatibility promise. A library update could therefore break this code although nothing in the public API has changed.

The direct constructor calls also skip a step. The public `map` operator of RxJava 2 creates the same `ObservableMap`, but passes it through `RxJavaPlugins.onAssembly`. An assembly hook, for example one that records where a stream was built, never sees these seven mappings today. With `map` such a hook does see them. If no hook is installed, the result is the same operator over the same source, so the emitted values do not depend on the switch.

The second problem is repetition. Six LiveData properties are each built by wrapping a stream in `toFlowable(BackpressureStrategy.LATEST)` and passing the result to `LiveDataReactiveStreams.fromPublisher`. The comment that explains the choice of `LATEST` stands above the first of them only, although it applies to all six. If someone writes a seventh property with `BUFFER` or `DROP`, nothing in the code suggests that this is a mistake. I want the conversion and its explanation to live together in one place.

The checked test has the same weakness. `allChecked`, `hasCheckedLiveData` and `totalWinnings` each call `resultCacheRepository.isDrawChecked(order.draw.drawId, order.productOrderIds)`. These three values have to agree on what a checked order is, because otherwise the amount could include an order that `hasCheckedLiveData` does not count. One private function, `isOrderChecked`, taking a `ProductOrderOverview`, makes that agreement explicit.

For the mapping I use `ordersSubject.map { orders -> ... }` throughout. The explicit type arguments on the constructor calls are then unnecessary, because Kotlin infers the result type from the lambda: `Boolean` for the `all` and `any` mappings, `Long` for the `sumOf` mapping, and `String` for the title and the amount text. The conversion becomes a private extension `toLiveData` on `Observable<T>`. I bound `T` by `Any`, since RxJava 2 streams never carry null, and this also keeps the extension acceptable if the called libraries declare stricter nullability.

A different approach would be to compute one snapshot object per list, holding the checked flags and the sum, and to derive all LiveData from that. It would query the repository less often, but it would also change when the checked state is read. Today each LiveData subscribes when it becomes active, the subject replays the latest list, and the mapping asks `resultCacheRepository` at that moment. A shared snapshot could hand out an older answer after the screen comes back. I keep the separate streams, so that timing stays exactly as it is.

The order of construction in `init` needs some care, because the new functions are members that are called while the object is still being built. `toLiveData` reads no property of the view model, so it is safe before the later LiveData fields are assigned. `isOrderChecked` reads only `resultCacheRepository`, which is a constructor property and is set before `init` runs. Besides, the lambdas run only once something subscribes. `OrdersCombiner(this)` still receives the view model at the same point as before, just ahead of the assignment of `amountTextLiveData`.

Take two orders with `totalWinnings` of 500 and 200, where only the first draw is checked. Under the present lines, `allChecked` maps to false, `hasCheckedLiveData` to true and `totalWinnings` to 500, and the amount text is the result of `500L.formatNumber(100.0, false)`. Under the new lines, `isOrderChecked` returns true for the first order and false for the second. The three mappings therefore give false, true and 500 again, and the same formatting call receives the same arguments.

The empty list is the case most easily broken by a rewrite like this. At present `all` returns true for it, so both `allChecked` and `allPublished` are true, while `firstOrNull` returns null and `hasCheckedLiveData` is false. I replace the `firstOrNull { ... } != null` expression with `any`, which returns false for an empty list and also stops at the first match. The sum stays 0. The title stays `ticket_overview_title`, because `allRead` is true for an empty list and its condition is carried over unchanged.

`totalAmountLiveData` deserves a separate look, since it zips two streams. `zip` pairs results by position, and the pairing is sound only because both inputs map the same subject one to one. `map` emits exactly one result per list, as the directly constructed operator does, so the nth published result still meets the nth checked result. The arguments also stay in the order `allPublished`, `allChecked`; both are `Boolean`, so the compiler would not notice if they were swapped.

Nothing changes for the rest of the program. The binding class holds a `TicketsOverviewViewModel`, the factory calls its constructor, and the activity calls `onRefresh(false)`; all of these keep compiling, because the constructor, the public fields and their types are untouched. The two new functions are private. The imports of `LiveDataReactiveStreams`, `BackpressureStrategy` and `Observable` are still needed, and only the import of the internal class goes away.

A test should pin down the values rather than the construction. With a stubbed `DrawResultChecker` and an observer on each LiveData, it should push an empty list, a list with one of two draws checked, and a list with every draw checked, and compare the flags and the amount text. It should also push one list, change the stub's answer and call `onRefresh`, expecting the checked values to follow. That last case guards the property I most want to keep, namely that the checked state is read at mapping time.

@@ -22,7 +22,6 @@
 import config.model.AppConfig
 import errors.typed.ErrorMapper
 import io.reactivex.BackpressureStrategy
-import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import nl.delotto.eurojackpot.R
@@ -54,57 +53,47 @@
     @JvmField val amountTextLiveData: LiveData<String>
 
     init {
-        // The LiveData subscribes only while it has active observers; LATEST keeps just the newest
-        // list if delivery falls behind.
-        ordersLiveData = LiveDataReactiveStreams.fromPublisher(ordersSubject.toFlowable(BackpressureStrategy.LATEST))
-        publishedOrdersLiveData = LiveDataReactiveStreams.fromPublisher(
-            ObservableMap<List<ProductOrderOverview>, List<ProductOrderOverview>>(ordersSubject) { orders ->
-                orders.filter { order -> order.draw.isPublished() }
-            }.toFlowable(BackpressureStrategy.LATEST)
-        )
-        titleLiveData = LiveDataReactiveStreams.fromPublisher(
-            ObservableMap<List<ProductOrderOverview>, String>(ordersSubject) { orders ->
-                val allScanned = orders.all { order -> order.hasScanResult }
-                val allRead = orders.all { order -> order.hasReadBarcode }
-                context.getString(
-                    if (allRead || !allScanned)
-                        R.string.ticket_overview_title
-                    else
-                        R.string.scan_overview_title
-                )
-            }.toFlowable(BackpressureStrategy.LATEST)
-        )
+        ordersLiveData = ordersSubject.toLiveData()
+        publishedOrdersLiveData = ordersSubject.map { orders ->
+            orders.filter { order -> order.draw.isPublished() }
+        }.toLiveData()
+        titleLiveData = ordersSubject.map { orders ->
+            val allScanned = orders.all { order -> order.hasScanResult }
+            val allRead = orders.all { order -> order.hasReadBarcode }
+            context.getString(
+                if (allRead || !allScanned)
+                    R.string.ticket_overview_title
+                else
+                    R.string.scan_overview_title
+            )
+        }.toLiveData()
         // all() on an empty list is true, so no orders counts as all checked.
-        val allChecked = ObservableMap<List<ProductOrderOverview>, Boolean>(ordersSubject) { orders ->
-            orders.all { order ->
-                resultCacheRepository.isDrawChecked(order.draw.drawId, order.productOrderIds)
-            }
-        }
-        val allPublished = ObservableMap<List<ProductOrderOverview>, Boolean>(ordersSubject) { orders ->
-            orders.all { order -> order.draw.isPublished() }
-        }
+        val allChecked = ordersSubject.map { orders -> orders.all { order -> isOrderChecked(order) } }
+        val allPublished = ordersSubject.map { orders -> orders.all { order -> order.draw.isPublished() } }
         // True when at least one order's draw is checked; false for an empty list.
-        hasCheckedLiveData = LiveDataReactiveStreams.fromPublisher(
-            ObservableMap<List<ProductOrderOverview>, Boolean>(ordersSubject) { orders ->
-                orders.firstOrNull { order ->
-                    resultCacheRepository.isDrawChecked(order.draw.drawId, order.productOrderIds)
-                } != null
-            }.toFlowable(BackpressureStrategy.LATEST)
-        )
+        hasCheckedLiveData = ordersSubject.map { orders ->
+            orders.any { order -> isOrderChecked(order) }
+        }.toLiveData()
         // Example: orders with totalWinnings 500 and 200 where only the first draw is checked sum
         // to 500.
-        val totalWinnings = ObservableMap<List<ProductOrderOverview>, Long>(ordersSubject) { orders ->
-            orders.sumOf { order ->
-                if (resultCacheRepository.isDrawChecked(order.draw.drawId, order.productOrderIds)) order.totalWinnings else 0L
-            }
+        val totalWinnings = ordersSubject.map { orders ->
+            orders.sumOf { order -> if (isOrderChecked(order)) order.totalWinnings else 0L }
         }
         // zip pairs the nth result of each stream; both map the same subject, so each pair comes
         // from the same list.
-        totalAmountLiveData = LiveDataReactiveStreams.fromPublisher(Observable.zip(allPublished, allChecked, OrdersCombiner(this)).toFlowable(BackpressureStrategy.LATEST))
-        amountTextLiveData = LiveDataReactiveStreams.fromPublisher(
-            ObservableMap<Long, String>(totalWinnings) { winnings -> winnings.formatNumber(100.0, false) }.toFlowable(BackpressureStrategy.LATEST)
-        )
+        totalAmountLiveData = Observable.zip(allPublished, allChecked, OrdersCombiner(this)).toLiveData()
+        amountTextLiveData = totalWinnings.map { winnings -> winnings.formatNumber(100.0, false) }.toLiveData()
     }
+
+    // The one definition of a checked order; every value that depends on it asks the repository
+    // here, at mapping time.
+    private fun isOrderChecked(order: ProductOrderOverview): Boolean =
+        resultCacheRepository.isDrawChecked(order.draw.drawId, order.productOrderIds)
+
+    // The LiveData subscribes only while it has active observers; LATEST keeps just the newest
+    // value if delivery falls behind.
+    private fun <T : Any> Observable<T>.toLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
 
     // Re-emits the current orders so every derived value is recomputed.
     override fun onRefresh(showProgress: Boolean) {
